Building the call that takes two Integers and a Modifier means passing untyped values plus a matching variant number, and nothing checks that they agree. Let callers construct it from typed values without giving a number, so mismatches stop at compile time. Existing constructors must keep working.

The class replays one of twenty composable calls, and its three stored values sit in untyped fields that invoke casts per variant. The values and the variant number therefore have to agree, yet today only the TextFieldValue constructor fixes its number, at 12. The constructor that ends in a Modifier takes its first two values as Object and the number from the caller, although it serves two branches, 17 and the default one. Nothing at the construction site says which of the two a given pair belongs to.

With two Integers a and b, new t(a, b, modifier, 0, 17) compiles today and aims the pair at branch 17, so the mistake probably surfaces only as a ClassCastException on invoke. Likewise new t("x", b, modifier, 0, 19) is accepted despite the String. With a constructor taking Integer, Integer, Modifier and the changed int, new t(a, b, modifier, 0) always carries 19, and a String in first place does not compile.

I follow the precedent of the TextFieldValue constructor and let the signature settle the variant. Rejecting bad numbers at run time would be weaker, since 17 is a valid number and only wrong for these values. I hand the arguments to the existing Modifier constructor instead of filling the fields again, so their placement stays written once. That constructor keeps its signature, so code that passes 19 itself goes on working. The class comment counts four constructors and says only one fixes the variant, so it has to change too.

Either Integer can be null, because a cast of null to Integer succeeds; I say so in the comment and add no check. The new overload has four parameters, as the TextFieldValue one probably does, but the differing types keep typed calls apart. A test should pin that the new constructor yields variant 19 with the same field contents as the five-argument call given 19, once with two numbers and once with a null.

@@ -1,10 +1,11 @@
 /*
  * Replays one of twenty composable calls, each taking three stored values, an int, a Composer and
  * a second int. The three values sit in the untyped fields c, d and e, and invoke casts them per
- * variant, so the constructor that filled them and the variant number must agree. The four
- * constructors place their arguments into those fields differently, which lets each branch read
- * them in its target's parameter order. Only the TextFieldValue constructor fixes the variant, at
- * 12; the others take it from the caller.
+ * variant, so the constructor that filled them and the variant number must agree. The five
+ * constructors do not all place their arguments into those fields alike, which lets each branch
+ * read them in its target's parameter order. Two constructors fix the variant themselves, the
+ * TextFieldValue one at 12 and the one taking two Integers at 19; the others take it from the
+ * caller.
  */
 package androidx.compose.foundation;
 
@@ -78,6 +79,16 @@
         this.d = second;
         this.e = third;
         this.b = changed;
+    }
+
+    /**
+     * Builds the call of the default branch, the only one that takes two Integers and a Modifier.
+     * Fixes the variant at 19, the last of the twenty, so that the caller cannot pair these
+     * values with another branch. Either Integer may be null; both are handed on as they are.
+     */
+    public t(Integer second, Integer third, Modifier modifier, int changed) {
+        // Passing on to the constructor below keeps the field order in a single place.
+        this(second, third, modifier, changed, 19);
     }
 
     /**
